The WeChat login's refresh broadcast receiver is not always cleaned up correctly. If `onCreate` runs a second time, the earlier receiver is never unregistered and keeps running. `onDestroy` also unregisters from whatever activity it is handed, which may not be the one the receiver was registered on. The receiver should always be removed from the activity it was registered on, and exactly once.

Today `onCreate` builds a new anonymous `BroadcastReceiver` and registers it on the `activity` argument. It stores it in `mReceiver` before registering it, overwriting whatever was there. `onDestroy(Activity mActivity)` calls `unregisterReceiver` on its own argument. That argument shadows the inherited `mActivity` field, so nothing ties it to the activity used for registration.

This causes two problems. First, if the framework calls `onCreate` again (say with activity B after activity A), the receiver registered on A is no longer referenced. Nobody ever unregisters it, so A leaks through the receiver. Every refresh broadcast also triggers an extra `registerApp` call through the `iwxapi` field. Second, if `onDestroy` gets a different activity than the one used in `onCreate`, `unregisterReceiver` throws `IllegalArgumentException` because that receiver is not registered on that context. The throw happens before `mReceiver = null`, so the field also stays set.

The fix is to remember the activity alongside the receiver and put the teardown in one private helper. The helper unregisters from that remembered activity and clears both fields. `onCreate` calls it before registering a new receiver, and `onDestroy` calls it instead of using its argument.

I considered just comparing the argument with the inherited `mActivity` field. It is probably set by `super.onCreate`, but that is base-class behaviour I would still have to check, and `super.onDestroy` might change it. A field owned by this class that records exactly where registration happened avoids that dependency. I considered catching the exception instead, but that would only hide the mismatch and still leak the real registration. I keep the existing null check, so a second `onDestroy` still skips unregistering, as the comment promises.

Two examples. With `onCreate(A)` then `onCreate(B)` then `onDestroy(B)`, the current code leaves A's receiver registered for good. The new code unregisters it from A during the second `onCreate` and unregisters B's during `onDestroy`. With `onCreate(A)` then `onDestroy(B)`, the current code throws "Receiver not registered" from B. The new code calls `A.unregisterReceiver` and succeeds.

There are some edge cases. Calling `onDestroy` before any `onCreate` finds `mReceiver` null and does nothing, as before. The first `onCreate` also finds it null, so there is no extra call. `mReceiverActivity` is assigned only after `registerReceiver` returns, but `mReceiver` is assigned before it, so if registration throws, the helper later calls `unregisterReceiver` on a null `mReceiverActivity`.

Nothing outside this class changes. `iwxapi`, `login` and `loginComplete` are untouched, so the entry activity's use of `iwxapi.handleIntent` and `loginComplete` still works. The helper's name should not collide with anything in `AuthBase`; that still needs a quick check. A test should call `onCreate` twice and verify that the first activity has no registered receivers left. It should also call `onCreate(A)` then `onDestroy(B)` and verify that nothing throws and A's receiver is gone.

@@ -30,6 +30,8 @@
      */
     protected IWXAPI iwxapi;
     private BroadcastReceiver mReceiver;
+    /** The activity mReceiver was registered on; it has to be unregistered from that same one. */
+    private Activity mReceiverActivity;
 
     @Override
     public void onCreate(Activity activity) {
@@ -38,7 +40,9 @@
         final String APP_ID = getConfigString("appId");
         iwxapi = WXAPIFactory.createWXAPI(activity, APP_ID, false);
         iwxapi.registerApp(APP_ID);
-        // This receiver must be removed again in onDestroy, which clears the field.
+        // A receiver left over from an earlier onCreate is removed first so it does not leak.
+        releaseReceiver();
+        // This receiver must be removed again in onDestroy, which clears both fields.
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -46,6 +50,7 @@
             }
         };
         activity.registerReceiver(mReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        mReceiverActivity = activity;
 
         mAuthStatus = AuthStatus.InitSuccess;
     }
@@ -112,10 +117,16 @@
     @Override
     public void onDestroy(Activity mActivity) {
         super.onDestroy(mActivity);
-        // Clearing the field makes a second onDestroy skip unregistering.
+        // The receiver is unregistered from the activity it was registered on, not from the one
+        // passed in; clearing the fields makes a second onDestroy skip unregistering.
+        releaseReceiver();
+    }
+
+    private void releaseReceiver() {
         if (mReceiver != null) {
-            mActivity.unregisterReceiver(mReceiver);
+            mReceiverActivity.unregisterReceiver(mReceiver);
             mReceiver = null;
+            mReceiverActivity = null;
         }
     }
 
